When a large photo is scaled down for a post, photos whose EXIF orientation is one of the four mirrored values come out mirrored, and some also sideways or upside down. They should come out upright and unmirrored, as the plain rotated ones do, so the post shows the picture as taken.

scaleImage reads the EXIF orientation and turns it into rotationAngle, but it only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The format has four more values that involve a mirror image: horizontal flip, vertical flip, transpose and transverse. For these the angle stays 0, the block that builds the Matrix is skipped, and the decoded pixels go on exactly as stored. The scaled copy probably carries no orientation tag of its own, so no later viewer can make up for it.

Each mirrored orientation can be undone by a rotation followed by a left-right flip, so I keep rotationAngle and add a single flag next to it. Horizontal flip needs angle 0, vertical flip 180, transpose 90 and transverse 270, each followed by postScale(-1, 1). The order matters: flipping before a quarter turn would swap the results for transpose and transverse. I prefer this to a separate matrix per orientation, because the existing angle logic and the one createBitmap call keep serving every case.

Take a bitmap decoded at 1008×756 with the transpose tag. Today the angle is 0, so it stays 1008×756, lying on its side and mirrored. With the change the angle is 90 and the flip applies, giving an upright 756×1008. With the horizontal flip tag the angle is still 0, so the condition around the matrix has to accept the flag as well; otherwise that case would still be skipped. The size stays 1008×756 and left and right swap.

A missing tag still defaults to 1 and gets no transformation, and the three plain rotations keep their angles with no flip. The matrix is never the identity inside the block, so createBitmap returns a new bitmap and recycling tmp stays safe. Photos that never reach this decoding step are not affected; whether any small ones skip it still has to be checked. A test should use an image with distinct corners, run it through all eight orientation values and compare where the corners land, since dimensions alone cannot tell transpose from transverse.

@@ -287,14 +287,22 @@
     // Downscales and rotates a large image into a new PNG next to it, deleting the original
     private String scaleImage(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        // Defaults to 1, the normal orientation, when the tag is missing; only the three rotation
-        // values are handled, so mirrored orientations get no rotation.
+        // Defaults to 1, the normal orientation, when the tag is missing. Mirrored orientations are
+        // undone by a rotation followed by a horizontal flip.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
         int rotationAngle = 0;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) rotationAngle = 180;
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) rotationAngle = 90;
+        if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) rotationAngle = 270;
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions into options without decoding pixels.
@@ -314,12 +322,16 @@
         // 1008×756.
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
-        if (rotationAngle != 0) {
+        if (rotationAngle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            if (mirrored) {
+                // The flip must come after the rotation.
+                matrix.postScale(-1, 1);
+            }
             Bitmap tmp = bitmap;
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The rotated copy is a new bitmap, so the unrotated one is freed at once.
+            // The upright copy is a new bitmap, so the decoded one is freed at once.
             tmp.recycle();
         }
 
